The category cache can only be emptied as a whole. When one profile's overrides become stale, the only option is to clear everything, which also throws away root and every other profile. There is also no way to ask whether a profile is present, or how many categories it holds, without the question itself creating an empty entry for that profile. Callers need to drop a single profile's overrides while leaving root and the other profiles alone. They also need to inspect one profile without side effects. Root must stay removable only by a full clear.

The cache is a two-level map. The outer key is a profile name, with "" standing for root. Each value is a concurrent map from category name to category. Every access goes through getProfileMap. That method turns a null name into root and then fetches the inner map. If the map is missing, it installs a fresh empty one. So reads such as get, contains and getCategoriesInProfile all create entries as a side effect, and the comment on getProfileMap already admits this.

The only way to shrink the cache is clear(), which drops the whole outer map. remove(Category) takes out one category from the active profile, or from root when no profile is active. Nothing can drop every override belonging to one named profile while keeping root and the rest. Those overrides then linger until someone clears everything, and clearing everything also loses the base configuration.

Take a concrete case. Root holds A and C, and profile "XX" holds overrides A and B. size() returns 4, because it counts across all profiles. To get rid of the "XX" overrides today, a caller must either know every name and make "XX" the active profile so that remove(Category) targets it, or call clear(). clear() takes size() to 0, and root's A and C have to be reloaded.

I want a public removeProfile(String) that detaches the inner map for one profile and returns what it held. It should return an empty map when there was nothing to remove, so callers never have to check for null. In the example, removeProfile("XX") returns a map holding A and B, and size() drops to 2. A later get("A") with "XX" active first has the existing getProfileMap install an empty "XX" entry. It then sees no override there, and the lookup falls back to root's A. Overridden categories therefore revert to base once their profile is dropped, which is the point of the feature.

Root is the awkward case. A null name and "" both mean root throughout this class. Dropping root through the same call would quietly remove the base configuration that every profiled lookup falls back on. That is exactly what clear() is for, and clear() says so. So removeProfile(null) and removeProfile("") should throw IllegalArgumentException with a message that points to clear(). I'd rather make that loud than have a helper that sometimes wipes the base config.

The two inspection calls follow from the same need. Before dropping a profile, a caller often wants to know whether it is present and how big it is. Asking through getCategoriesInProfile(name).size() creates the entry being asked about. Afterwards, getProfileNames reports a profile that was never actually populated. So I add hasProfile(String), which checks the outer map's keys directly, and size(String), which counts one profile and returns 0 when there is no entry. Neither one creates anything.

To support this I need a lookup that does not create. The code suggests two options. The first is to change getProfileMap itself to stop creating entries. That would change what get, contains and getProfileNames return today, and callers rely on that behaviour, so it is out of scope. The second is a small private findProfileMap that normalises the name and does a plain get on the outer map, returning null when there is no entry. I take the second. Creating reads stay exactly as they are, and only the new methods use the non-creating path.

The null-to-root rule now lives in one place. getProfileMap has it inline, and the new methods need it too. I pull it into a private static normaliseProfileName that returns DEFAULT_PROFILE for null and otherwise returns the name unchanged. getProfileMap calls the helper where it used to assign "" by hand. DEFAULT_PROFILE is declared as "", so getProfileMap behaves exactly as before. The new methods then share one definition of what root means instead of each repeating it.

Inside removeProfile, the root check normalises first and compares against DEFAULT_PROFILE. After that check the name is known to be non-null and non-root, so I can pass it straight to cache.remove. When the profile was absent, I return a fresh map from CollectionFactory.newConcurrentMap(), the same factory getProfileMap uses. I assign it to a local first rather than returning the factory call directly, to keep generic inference as simple as the existing code.

Concurrency deserves an honest note rather than a fix. The existing get-then-put in getProfileMap is already not atomic. The new removal adds a similar race. A put that fetched the "XX" map just before removeProfile detached it will write into the detached map, and that category is lost from the cache. It does show up in the map removeProfile returned, since that map is live. Closing this properly would mean changing how entries are installed across the whole class, and a feature for dropping one profile should not take that on. I state the race in the javadoc of removeProfile, next to the existing warning.

The comments need small corrections so they stay true. The class javadoc says lookups work within the current profile and root. I add that one profile's overrides can be dropped on their own and that clear() drops everything. The size() comment keeps its note about double counting and now points to size(String) for a single profile. clear() gains a one-line javadoc saying it removes every profile, root included, so the difference from removeProfile is visible where people look.

getProfileNames returns a synchronised wrapper over the live key set, as its comment says. A view obtained before removeProfile("XX") stops listing "XX" afterwards, which fits the existing "reflect later changes" wording, so that comment stays. Callers that walk getProfileNames and fetch each profile's categories will simply see one profile fewer. Nothing that works today changes, because every existing method keeps its signature and its results.

Edge cases a test should pin down start with root. removeProfile(null) and removeProfile("") must both throw and leave size() unchanged. removeProfile on a name never seen must return an empty map, must not create an entry, and hasProfile must stay false afterwards. With root {A, C} and "XX" {A, B}, removeProfile("XX") must return exactly A and B. size() must then be 2, size("XX") must be 0, and hasProfile("XX") must be false.

A follow-up get("A") with "XX" active must return root's A, and hasProfile("XX") must then be true again, because the ordinary lookup recreated the entry. That last check documents, rather than hides, that creating reads are unchanged. A separate test should show that size("YY") and hasProfile("YY") on a cache that never saw "YY" leave getProfileNames without "YY".

@@ -9,6 +9,9 @@
 /**
  * This looks after the mapping of categories to profiles. Lookups are make within
  * the current profile and root if it exists. Otherwise just within root.
+ * <p>
+ * A single profile's overrides can be dropped without touching root or the other
+ * profiles; clear() drops everything, root included.
  */
 class CategoryCache {
 
@@ -29,9 +32,7 @@
      * profile could each install a map, and one map would be lost.
      */
     private Map<String, com.brivelio.ta.config.Category> getProfileMap(String profileName) {
-        if (profileName == null) {
-            profileName = "";
-        }
+        profileName = normaliseProfileName(profileName);
 
         Map<String, com.brivelio.ta.config.Category> profileMap = cache.get(profileName);
 
@@ -41,6 +42,22 @@
         }
 
         return profileMap;
+    }
+
+    /**
+     * A null profile name means root ("").
+     */
+    private static String normaliseProfileName(String profileName) {
+        return profileName == null ? DEFAULT_PROFILE : profileName;
+    }
+
+    /**
+     * Like getProfileMap, but never creates an entry. A null profile maps to root ("").
+     *
+     * @return the profile's map, or null if the cache holds no entry for that profile
+     */
+    private Map<String, com.brivelio.ta.config.Category> findProfileMap(String profileName) {
+        return cache.get(normaliseProfileName(profileName));
     }
 
     private com.brivelio.ta.config.Category getCategoryInProfile(String categoryName, String profileName) {
@@ -155,6 +172,18 @@
     }
 
     /**
+     * Check whether the cache holds an entry for the named profile, without creating one.
+     * A null profile name checks root. Lookups through the other methods create empty
+     * entries, so an entry may exist that holds no categories.
+     *
+     * @param profileName
+     * @return true if an entry exists for the profile
+     */
+    public boolean hasProfile(String profileName) {
+        return cache.containsKey(normaliseProfileName(profileName));
+    }
+
+    /**
      * Get the composite view of the categories saved to the named profile.
      *
      * @param profileName
@@ -176,7 +205,7 @@
 
     /**
      * Counts entries across all profiles, so a category that exists in root and in a profile is
-     * counted twice.
+     * counted twice. Use size(String) to count a single profile.
      */
     public long size() {
         long size = 0;
@@ -187,6 +216,44 @@
         return size;
     }
 
+    /**
+     * Counts the categories held under the named profile only, without creating an entry for it.
+     * A null profile counts root.
+     *
+     * @param profileName
+     * @return the number of categories in that profile, 0 if there is no entry
+     */
+    public long size(String profileName) {
+        Map<String, com.brivelio.ta.config.Category> profileMap = findProfileMap(profileName);
+        return profileMap != null ? profileMap.size() : 0;
+    }
+
+    /**
+     * Drop every category held under the named profile, leaving root and the other profiles
+     * untouched. Root itself cannot be removed this way; use clear() for that.
+     * A later lookup under the same profile creates a fresh, empty entry again.
+     * As with getProfileMap, this is not atomic: a put for this profile that races with the
+     * removal may land in the dropped map and be lost from the cache.
+     *
+     * @param profileName the profile to drop, must not be null or root ("")
+     * @return the categories that were held under the profile, empty if none
+     * @throws IllegalArgumentException if profileName is null or names root
+     */
+    public Map<String, com.brivelio.ta.config.Category> removeProfile(String profileName) {
+        if (DEFAULT_PROFILE.equals(normaliseProfileName(profileName))) {
+            throw new IllegalArgumentException("The root profile cannot be removed, use clear() instead");
+        }
+
+        Map<String, com.brivelio.ta.config.Category> removed = cache.remove(profileName);
+        if (removed == null) {
+            removed = CollectionFactory.newConcurrentMap();
+        }
+        return removed;
+    }
+
+    /**
+     * Drop every profile, root included.
+     */
     public void clear() {
         cache.clear();
     }
